The submit behaviour of the search row is hard to follow. The item, the focus manager, the submit callback and, on the icon side, the focus requester and the text state are all handed down through composables that mostly just forward them, and the two submit paths end up in separate helpers far from the state they use. Please simplify this so that the drawing composables receive only what they need to draw and report events, and both submit paths can be read together. Focus handling, read-only behaviour, the submitted identifier and text, and the disabled icon must stay exactly as they are.

The row has two ways to submit, the keyboard's Done action and a tap on the action icon, and each takes a long route through the file. SearchField passes item, onSubmit and focusManager into RenderSearchField, which hands them on to BasicSearchField, which finally calls submitAndClearFocus. On the other side, SearchField passes onSubmit, item, focusManager, focusRequester and inputState into RenderActionButton, which gives all five to onActionClick. Understanding one tap therefore means reading a call, a signature, a second call and a helper.

The cause is that the decision about what a submit means sits at the bottom of the call chain, while everything the decision needs lives at the top. RenderSearchField has no use of its own for focusManager or onSubmit. RenderActionButton looks at onSubmit only to compute enabled, and uses item, focusRequester and inputState only as arguments for onActionClick. These parameters are pure forwarding, and each one makes a drawing composable look as if it were responsible for focus or for the typed text.

I want to move both decisions up to SearchField, where the values already are, and let events travel upward as plain callbacks. The field gets readOnly and onDone, and the action button gets enabled and onClick. That matches what the code already does with onValueChange: SearchField supplies a lambda that calls filterInput, and the field below it knows nothing about allowedChars. The submit paths become the second and third examples of an existing pattern rather than a new idea.

I considered bundling item, onSubmit, focusManager, focusRequester and inputState into one holder object and passing that down. It would shorten the signatures, but the drawing composables would still be able to reach everything, and a reader would still have to follow the holder to find out what a tap does. It hides the forwarding instead of ending it, so I prefer the callbacks.

Once the decisions are in SearchField, onActionClick and submitAndClearFocus have nothing left to do. Each would be called from one lambda that already has every argument in scope, so keeping them would mean naming four or five values only to hand them across to a function a few lines long. I put their bodies directly into the two lambdas. The scope parameter of submitAndClearFocus disappears with it, and nothing is lost there, because the body never reads scope.

Having the two lambdas close together also makes an easily missed difference visible. Done passes null as the first argument to onSubmit, while the icon passes item.identifier. It is tempting to merge the two paths into one shared submit function, since both end in onSubmit?.invoke, but callers probably use that first argument to tell the paths apart. I keep the difference and put a short comment on the Done lambda so that nobody removes it as an accident.

The text that Done submits needs care. At present, BasicSearchField passes its own text parameter, which is the value captured in that composition, whereas the icon reads inputState.value at the moment of the tap. If onDone took no argument and SearchField read inputState.value inside it, Done could deliver a newer string when the action fires after the state changes but before the field recomposes. That may even be harmless, but it is a different result, and this work should not alter results. So onDone has the type (String) -> Unit, and BasicSearchField calls it with the same captured text.

Take an item whose isSaveAction() is true, with the identifier "city" and the typed text "Oslo". Under the present lines, tapping the icon reaches onActionClick, which calls clearFocus() and then onSubmit("city", "Oslo"). Pressing Done reaches submitAndClearFocus, which calls clearFocus() and then onSubmit(null, "Oslo"). Under the new lines, the onClick lambda makes the same two calls in the same order for the icon, and the onDone lambda does the same for the keyboard. Only the place where those calls are written is different.

Now take an item with the same identifier whose isSaveAction() is false. The field is read-only today, because readOnly is computed as !item.isSaveAction() inside BasicSearchField. Tapping the icon calls requestFocus() and then onSubmit("city", "Oslo"). With the new lines, SearchField computes the same expression and passes true as readOnly, and the icon still requests focus before it submits. The branch inside the lambda still calls isSaveAction() when the tap happens, so I do not reuse the value computed for readOnly there.

The case without a callback also has to hold. When onSubmit is null, the icon is drawn with enabled set to false and ignores taps. SearchField now evaluates onSubmit != null and passes the result as enabled, so the clickable modifier receives the same Boolean. An alternative is to make onClick nullable and derive enabled from it, but then SearchField would have to build the lambda conditionally, which is longer and no clearer. Done with a null onSubmit still clears focus and then does nothing more, because the safe call is kept.

The signatures of RenderSearchField, BasicSearchField and RenderActionButton all change, but all three are private, so no other file can depend on them. SearchField's own parameters are not touched, so its callers need no change. I also need no new import: focusManager, focusRequester and inputState are already in use in SearchField, and the callbacks are ordinary function types.

The call to BasicSearchField deserves attention, because it is positional today. After this work, onValueChange and onDone have the same type, (String) -> Unit, so swapping them by mistake would compile and would submit the form on every keystroke. I therefore give that call named arguments, which is also how SearchField calls its two composables. It costs a few lines and removes a trap that I would otherwise be introducing.

Two comments have to follow the code. The one above the field says that it is editable only when item.isSaveAction() is true, and BasicSearchField will no longer have an item, so the comment should speak of readOnly and onDone instead. The one above the icon explains clicking in terms of onSubmit, which RenderActionButton will no longer know, so it should refer to enabled. The null identifier is now explained beside the lambda that passes it.

A test should pin down the behaviour rather than the structure. With a recording onSubmit, I would check that Done delivers a null identifier with the shown text, and that the icon delivers item.identifier with the text in inputState. I would also check that the icon clears focus for a save action and requests it for any other action with an icon, that the field rejects typing when isSaveAction() is false, and that a null onSubmit leaves the icon disabled. Those checks should hold equally before and after this work.

@@ -74,10 +74,13 @@
                 modifier = Modifier.focusRequester(focusRequester = focusRequester),
                 text = inputState.value,
                 singleLine = singleLine,
-                item = item,
+                readOnly = !item.isSaveAction(),
                 onValueChange = { filterInput(allowedChars = allowedChars, inputState = inputState, input = it) },
-                onSubmit = onSubmit,
-                focusManager = focusManager,
+                // Done submits with a null identifier, unlike the icon click below.
+                onDone = { text ->
+                    focusManager.clearFocus()
+                    onSubmit?.invoke(null, text)
+                },
             )
         }
 
@@ -85,11 +88,16 @@
         item.action?.let { action ->
             RenderActionButton(
                 action = action,
-                onSubmit = onSubmit,
-                item = item,
-                focusManager = focusManager,
-                focusRequester = focusRequester,
-                inputState = inputState,
+                enabled = onSubmit != null,
+                // Save actions end editing; other actions move focus into the field.
+                onClick = {
+                    if (item.isSaveAction()) {
+                        focusManager.clearFocus()
+                    } else {
+                        focusRequester.requestFocus()
+                    }
+                    onSubmit?.invoke(item.identifier, inputState.value)
+                },
             )
         }
     }
@@ -100,10 +108,9 @@
     modifier: Modifier,
     text: String,
     singleLine: Boolean = true,
-    item: EditableItem,
+    readOnly: Boolean,
     onValueChange: (String) -> Unit,
-    onSubmit: ((String?, String) -> Unit)?,
-    focusManager: FocusManager,
+    onDone: (String) -> Unit,
 ) {
     // The accent colour drives the cursor and the selection handles; the same colour at alpha 0.2
     // becomes the selection highlight.
@@ -116,18 +123,23 @@
                 backgroundColor = alpha,
             ),
     ) {
-        BasicSearchField(text, item, focusManager, onSubmit, color, modifier, onValueChange, singleLine)
+        BasicSearchField(
+            text = text,
+            readOnly = readOnly,
+            onDone = onDone,
+            color = color,
+            modifier = modifier,
+            onValueChange = onValueChange,
+            singleLine = singleLine,
+        )
     }
 }
 
 @Composable
 private fun RenderActionButton(
     action: EditableItem.Action,
-    onSubmit: ((String?, String) -> Unit)?,
-    item: EditableItem,
-    focusManager: FocusManager,
-    focusRequester: FocusRequester,
-    inputState: MutableState<String>,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     // Fixed square slot of one icon size, set apart from the field by the action spacing.
     Box(
@@ -149,26 +161,14 @@
                 if (iconId != null) {
                     val painter: Painter = painterResource(id = iconId)
                     val tint: Color = ThemeLocals.currentColors.iconGroup().iconTint()
-                    // Clickable only when onSubmit is set; without it the icon is drawn but
-                    // ignores taps.
+                    // When enabled is false, the icon is still drawn but ignores taps.
                     Icon(
                         painter = painter,
                         contentDescription = null,
                         modifier =
                             Modifier
                                 .size(size = ThemeLocals.currentDimensions.iconSize())
-                                .clickable(
-                                    enabled = onSubmit != null,
-                                    onClick = {
-                                        onActionClick(
-                                            item = item,
-                                            focusRequester = focusRequester,
-                                            focusManager = focusManager,
-                                            onSubmit = onSubmit,
-                                            inputState = inputState,
-                                        )
-                                    },
-                                ),
+                                .clickable(enabled = enabled, onClick = onClick),
                         tint = tint,
                     )
                 }
@@ -180,9 +180,8 @@
 @Composable
 private fun BasicSearchField(
     text: String,
-    item: EditableItem,
-    focusManager: FocusManager,
-    onSubmit: ((String?, String) -> Unit)?,
+    readOnly: Boolean,
+    onDone: (String) -> Unit,
     color: Color,
     modifier: Modifier,
     onValueChange: (String) -> Unit,
@@ -213,7 +212,7 @@
     }
     val textStyle: TextStyle = ThemeLocals.currentTypography.inputGroup().inputStyle()
     // Stores the whole new value locally, then sends only its text upward. The field is editable
-    // only when item.isSaveAction() is true. Done submits the text captured in this composition.
+    // only when readOnly is false. Done hands onDone the text captured in this composition.
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
@@ -221,55 +220,13 @@
             onTextChanged(onValueChange, it)
         },
         modifier = modifier.nestedScrollIf().wrapContentWidth(),
-        readOnly = !item.isSaveAction(),
+        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                submitAndClearFocus(
-                    focusManager = focusManager,
-                    onSubmit = onSubmit,
-                    text = text,
-                    scope = this,
-                )
-            },
-        ),
+        keyboardActions = KeyboardActions(onDone = { onDone(text) }),
         singleLine = singleLine,
         cursorBrush = SolidColor(value = color),
     )
-}
-
-/**
- * Save actions end editing by clearing focus, while other actions move focus into the field.
- * Either way, onSubmit then receives item.identifier and the current text from inputState.
- */
-private fun onActionClick(
-    item: EditableItem,
-    focusRequester: FocusRequester,
-    focusManager: FocusManager,
-    onSubmit: ((String?, String) -> Unit)?,
-    inputState: MutableState<String>,
-) {
-    if (item.isSaveAction()) {
-        focusManager.clearFocus()
-    } else {
-        focusRequester.requestFocus()
-    }
-    onSubmit?.invoke(item.identifier, inputState.value)
-}
-
-/**
- * Keyboard submit path: focus is cleared first, then onSubmit is called with a null identifier,
- * unlike the icon click, which passes item.identifier.
- */
-private fun submitAndClearFocus(
-    focusManager: FocusManager,
-    onSubmit: ((String?, String) -> Unit)?,
-    text: String,
-    scope: KeyboardActionScope,
-) {
-    focusManager.clearFocus()
-    onSubmit?.invoke(null, text)
 }
 
 /**
